A MapObjectCompat can never carry its richer details. Its HTML blocks, attached stations, accessibility platforms and links always come back as empty lists, and its Ghe location and voucher campaign always come back as null, so code that has this data cannot hand it on through this type. Let callers put each of these six on an object and read them back. An object given none of them must answer as it does today, lists handed out must stay independent of the object, and the set of fields that deserialization fills must not grow.

The gap is in the accessors themselves. htmls(), attachedStations(), accessibilityPlatforms() and links() each consist of a single return of a new ArrayList, and gheLocation() and voucherCampaign() each return a literal null. None of the six looks at any state, so no sequence of calls on the object can make them say anything else. The header comment admits as much: callers get no HTML, attached stations, platforms, links, location or campaign from this type.

That makes the class lossy in a quiet way. A consumer that asks for links gets a perfectly valid empty list and cannot tell "this object has no links" from "this type cannot hold links". Whoever fills the object and does have links has nowhere to put them. Other accessors are described as returning private fields, so the six detail accessors are the odd ones out, and giving them backing fields is the natural repair.

For the way in, I follow the vocabulary the class already has. The header names withAvailable as the only thing that changes a field, so one with method per detail reads as more of the same: withHtmls, withAttachedStations, withAccessibilityPlatforms, withLinks, withGheLocation and withVoucherCampaign. Each one sets its field on this object and returns the object, so several details can be attached in one chain.

I considered a constructor with many parameters and decided against it. The header describes a no-argument constructor that assigns nothing, with fields filled by other means such as deserialization, and that route has to keep working. A six-argument constructor, four of whose arguments are lists, would also be easy to call in the wrong order and would force callers with only links to pass five nulls. Separate methods let a caller name just what it has.

The new methods return MapObjectCompat, not MapObject, because they exist only on this class. If they returned the wider type, the second call in a chain would not compile without a cast. The parameter types mirror the accessors exactly, so a list read from another map object's attachedStations() can be passed straight in.

The fields need care because of the deserialization remark in the header. If a field-based mapper fills this class, six ordinary new fields would become six new keys it tries to read and write, and some of them hold types such as MapObject that it may not be able to build. I therefore make them transient. Java serialization skips transient fields, and the common field-based JSON mappers do so by default, so the set of mapped fields should stay as it is.

The price of transient is that details attached in code do not survive writing the object out and reading it back. That seems the right trade here: nothing is kept for these six today either, so no one loses anything, and changing a stored shape is a separate decision. I state it in the comment above the fields so that nobody is surprised by it later.

Transient also affects null handling. An object restored by Java serialization would not run field initialisers, so a field initialised to an empty list could still be null afterwards. Instead of relying on initialisers, I leave the list fields null until set and let reading cope with it. One small private helper, freshList, returns an empty ArrayList for null and a copy of the list otherwise, and all four list accessors go through it.

The present comment on htmls() promises that every call builds a new list, and that what a caller adds to it is never seen by later calls. Returning the stored list directly would break that promise as soon as something is attached. Because freshList always constructs a new ArrayList, the promise holds for both filled and unfilled objects, and the result stays modifiable as it is now.

The same helper copies on the way in. Without that, a caller that reuses one working list for several objects and clears it between them would empty the objects it had already filled. Passing null to one of the list methods stores an empty list, which gives a simple way to drop what was attached before. The copies are shallow: the stations in the list are the same instances the caller holds, so a change made to one of them shows through.

Take a caller with two links. Under the present lines there is no way to attach them, and links() has size 0 whatever happens. Under the new lines, after withLinks is given that list, links() has size 2. If the caller then adds a third entry to its own list, links() still has size 2, and if it clears the list it got back, the next call again returns 2 entries. On an object that never saw withLinks, links() is a new list of size 0, exactly as now.

The two single values are simpler. gheLocation() gives null today for every object; afterwards it gives null until withGheLocation sets a location, and then that same instance. Passing null takes it away again. voucherCampaign() works the same way. Callers still have to check for null, so the comment on gheLocation() keeps that advice but can no longer say that the result is always null.

Three comments become false and have to move with the code. The header says that only withAvailable changes a field and that the details are never available; the htmls() comment speaks of a new empty list; and the gheLocation() comment says it always returns null. I reword each one to describe the state before and after a detail is attached. ArrayList and List are already used by the accessors, so the change needs no new import.

A test should pin down the untouched object first: four empty lists, two nulls, and two calls to htmls() giving different instances. Then, for each detail, what goes in comes out, in order for the lists. Two independence checks matter most, changing the source list after attaching it and changing a returned list, with neither showing up in a later read. A final case should pass null over an attached value and expect an empty list or null.

@@ -1,9 +1,10 @@
 /*
  * MapObject implementation whose accessors return private fields, built by a no-argument
- * constructor that assigns nothing. Only withAvailable changes a field in this class; the others
- * keep their Java defaults unless filled by other means such as deserialization. The four list
- * accessors return fresh empty lists, and gheLocation and voucherCampaign return null, so callers
- * get no HTML, attached stations, platforms, links, location or campaign from this type.
+ * constructor that assigns nothing. Only the with methods change a field in this class; fields
+ * without one keep their Java defaults unless filled by other means such as deserialization.
+ * HTML blocks, attached stations, platforms, links, location and campaign are kept in transient
+ * fields that are filled through their with methods. Until then the four list accessors return
+ * fresh empty lists, and gheLocation and voucherCampaign return null.
  */
 package de.belsanex.busguide.routeselection.model;
 
@@ -41,6 +42,16 @@
 
     private int distance;
 
+    // Details attached in code through the with methods. They are transient so that the set of
+    // fields read and written by serialization stays as it is; they are lost when the object is
+    // written out. Each one is null until it is set.
+    private transient List<MapObjectHtml> htmls;
+    private transient List<MapObject> attachedStations;
+    private transient List<AccessibilityPlatform> accessibilityPlatforms;
+    private transient List<MapObjectLink> links;
+    private transient GheLocation gheLocation;
+    private transient VoucherCampaign voucherCampaign;
+
 
     public MapObjectCompat(){
 
@@ -153,27 +164,28 @@
     }
 
     /**
-     * Builds a new empty list on every call, so anything a caller adds is lost and never seen by
-     * later calls. The other list accessors below behave the same way.
+     * Builds a new list on every call, holding what withHtmls was last given, or nothing if it was
+     * never called. Anything a caller adds is lost and never seen by later calls. The other list
+     * accessors below behave the same way with their own with methods.
      */
     @Override
     public List<MapObjectHtml> htmls() {
-        return new ArrayList<>();
+        return freshList(htmls);
     }
 
     @Override
     public List<MapObject> attachedStations() {
-        return new ArrayList<>();
+        return freshList(attachedStations);
     }
 
     @Override
     public List<AccessibilityPlatform> accessibilityPlatforms() {
-        return new ArrayList<>();
+        return freshList(accessibilityPlatforms);
     }
 
     @Override
     public List<MapObjectLink> links() {
-        return new ArrayList<>();
+        return freshList(links);
     }
 
     /**
@@ -187,15 +199,70 @@
     }
 
     /**
-     * Always returns null here, so callers must check the result before dereferencing it.
+     * Returns null until withGheLocation sets a location, so callers must check the result before
+     * dereferencing it.
      */
     @Override
     public GheLocation gheLocation() {
-        return null;
+        return gheLocation;
     }
 
     @Override
     public VoucherCampaign voucherCampaign() {
-        return null;
+        return voucherCampaign;
+    }
+
+    /**
+     * Replaces the HTML blocks of this object and returns it. The list is copied, so later changes
+     * to it are not seen here; null leaves the object without any. The other with methods for
+     * lists below behave the same way.
+     */
+    public MapObjectCompat withHtmls(List<MapObjectHtml> htmls) {
+        this.htmls = freshList(htmls);
+        return this;
+    }
+
+    /**
+     * Only the list is copied. The stations in it stay shared with the caller.
+     */
+    public MapObjectCompat withAttachedStations(List<MapObject> attachedStations) {
+        this.attachedStations = freshList(attachedStations);
+        return this;
+    }
+
+    public MapObjectCompat withAccessibilityPlatforms(List<AccessibilityPlatform> platforms) {
+        this.accessibilityPlatforms = freshList(platforms);
+        return this;
+    }
+
+    public MapObjectCompat withLinks(List<MapObjectLink> links) {
+        this.links = freshList(links);
+        return this;
+    }
+
+    /**
+     * Sets the location on this object and returns it. Null removes a location set before.
+     */
+    public MapObjectCompat withGheLocation(GheLocation gheLocation) {
+        this.gheLocation = gheLocation;
+        return this;
+    }
+
+    /**
+     * Sets the campaign on this object and returns it. Null removes a campaign set before.
+     */
+    public MapObjectCompat withVoucherCampaign(VoucherCampaign voucherCampaign) {
+        this.voucherCampaign = voucherCampaign;
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, or an empty one for null.
+     */
+    private static <T> List<T> freshList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
